The filter operator list forgets which operator the user picked as soon as the tap is reported. Nothing in the list shows the chosen operator. When the condition screen is opened for an existing condition, the current operator cannot be shown as chosen, and the fragment has no way to ask the list which one is chosen.

The list should keep one selected operator. A tap selects it and still notifies the listener as it does today. The selected row should be marked so the layout can highlight it. The hosting screen should be able to set, read and clear the selection.

Today the adapter is a thin pass-through. `onBindViewHolder` stores the item on the holder and hands `bindData` a click listener. That listener forwards `holder.mItem` to `mListener.onClickItem` when a listener is set. Nothing else happens. The adapter keeps no state about the user's choice. No row is ever drawn differently from another, and a second tap on another row leaves no trace of the first. The filter condition fragment builds the adapter over its `OPERATORS` list and registers a listener. Any notion of "the current operator" therefore has to live in the fragment, and the list cannot reflect it.

This matters most for an operator list, because it is single choice by nature: a filter condition has exactly one operator. A list that does not show which operator is active forces the user to remember it. It also gives an existing condition no way to open with its operator preselected.

I want the adapter to own a single selection. The natural representation is a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The adapter already indexes `mValues` by position when binding, and `notifyItemChanged` works by position, so this is the cheapest way to redraw exactly the two rows that change. I considered storing the selected `OFilterConditionOperator` itself and comparing each bound item against it. That would survive reordering of the list. But every bind would need an equality check, and I would lose the position needed to refresh the old row. The list is kept by reference and is probably a fixed set of operators, so position is the better fit. I will note in the constructor comment that reordering the list means selecting again.

Marking the row uses `holder.itemView.setActivated(position == selectedPosition)`. Activated is the view state meant for a persistent choice in a list. Selected, by contrast, is tied more loosely to focus. I set it on every bind, not only for the selected row, because holders are recycled. A holder that showed the selected row and is reused for another row must lose the mark. The renderer layout probably still needs a background or colour state list that reacts to the activated state before the mark becomes visible. That part has to be checked in the layout resource, and it does not affect the adapter's behaviour.

On tap, the click listener reads `holder.getAdapterPosition()` at tap time rather than capturing the bind position. This follows the same reasoning the existing comment gives for reading `holder.mItem` late. If the position is `NO_POSITION`, for example during a pending layout change, the selection is left alone, and the listener is still notified as today. Selection happens whether or not a listener is registered. The existing null check on `mListener` stays exactly as it is, and the listener still receives `holder.mItem`, so callers see no change in what they are told.

All changes of selection go through one private helper. It returns early when the new position equals the current one. Otherwise it records the new position and calls `notifyItemChanged` on the old row, if there was one and it is still inside `mValues`, and on the new row. The size check on the old position guards against the backing list having shrunk since the selection was made. Tapping the already selected row therefore causes no redraw and keeps it selected. I am deliberately not making a second tap toggle the selection off, because an operator picker should not end up with no operator by accident.

For the hosting screen I add three public methods. `setSelectedItem` looks the operator up with `mValues.indexOf`, which returns -1, the same value as `RecyclerView.NO_POSITION`, when the operator is not in the list. An unknown operator therefore simply clears the selection, with no special case. `getSelectedItem` returns null when nothing is selected or when the stored position is beyond the current list size. `clearSelection` resets to no selection. `setSelectedItem` does not call the listener: it is a programmatic choice, and echoing it back would make a fragment that preselects an operator react as if the user had tapped. `indexOf` relies on `equals`, which for these operator objects is probably identity. That is fine when the fragment passes an instance from the same `OPERATORS` list.

A worked example, with an adapter over three operators and nothing selected. Under the present code, a tap on row 1 calls `onClickItem` with that operator and leaves every row looking the same. A later tap on row 2 does the same, and nothing can answer which operator is current. Under the new code, the first tap moves `selectedPosition` from -1 to 1. It refreshes only row 1, which binds with activated set to true, and then calls `onClickItem`. The second tap moves it from 1 to 2, refreshes rows 1 and 2, and `getSelectedItem` returns the third operator. Calling `setSelectedItem` with an operator absent from the list moves the position to -1 and refreshes row 2, so no row is marked and `getSelectedItem` returns null.

The existing pieces stay untouched: the constructor signature, the public `mListener` field, the `MyCustomObjectListener` interface, `setCustomObjectListener`, `getItemCount` and the recycler view accessors. The fragment's current construction and listener registration compile and behave as before. The only visible difference is the activated flag on row views.

A test should pin down several behaviours. The first tap selects and notifies. Tapping the same row keeps the selection without a second refresh. `setSelectedItem` with a listed operator selects its row and does not invoke the listener. An unlisted operator clears the selection. `getSelectedItem` returns null after the backing list is shortened below the selected position. A recycled holder bound to an unselected row reports activated as false.

@@ -12,13 +12,17 @@
 import java.util.List;
 
 /**
- * Lists filter operators and reports single taps on them to an optional listener.
+ * Lists filter operators, keeps track of the one the user picked and reports single taps on
+ * them to an optional listener. The selected row is marked as activated so the renderer can
+ * highlight it.
  */
 public class FilterOperatorRecyclerViewAdapter extends RecyclerView.Adapter<FilterOperatorViewHolder> {
     private static final String TAG = "FilterOperatorRVA";
     private final List<OFilterConditionOperator> mValues;
     public MyCustomObjectListener mListener;
     private RecyclerView recyclerView;
+    // Position of the selected operator in mValues, or RecyclerView.NO_POSITION when none
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface MyCustomObjectListener {
         public void onClickItem(OFilterConditionOperator item);        // get the clicked item so you can use it in your Activity / Fragment.
@@ -37,7 +41,8 @@
     // Public constructor
     public FilterOperatorRecyclerViewAdapter(List<OFilterConditionOperator> items) {
         // The list is kept by reference, so later changes to it need a notify call on this
-        // adapter.
+        // adapter. The selection is kept by position, so reordering the list needs a new call
+        // to setSelectedItem.
         mValues = items;
     }
 
@@ -59,10 +64,20 @@
         // happens, so a recycled holder reports the item it shows now.
         holder.mItem = mValues.get(position);
 
+        // Mark the row on every bind, so a recycled holder drops the mark of its previous row
+        holder.itemView.setActivated(position == selectedPosition);
+
         // Bind data to the view
         holder.bindData(holder.mItem, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Select the tapped row. The position is read when the tap happens, so a
+                // recycled holder selects the row it shows now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    updateSelectedPosition(adapterPosition);
+                }
 
                 // The listener is optional; taps are ignored until setCustomObjectListener has
                 // been called.
@@ -87,4 +102,38 @@
         this.mListener = myCustomObjectListener;
     }
 
+    // Return the selected operator, or null when nothing is selected
+    public OFilterConditionOperator getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(selectedPosition);
+    }
+
+    // Select the given operator without notifying the listener. An operator that is not in the
+    // list clears the selection.
+    public void setSelectedItem(OFilterConditionOperator item) {
+        updateSelectedPosition(mValues.indexOf(item));
+    }
+
+    // Remove the selection, if any
+    public void clearSelection() {
+        updateSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Move the selection and redraw only the rows whose state changes
+    private void updateSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mValues.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 }
